Putting a HostContainerAccessor reference into an Any through the helper drops its interface type: the Any only says "some object reference", and whatever repository id it carries is left to the ORB. Every extraction then calls narrow, which asks the object through _is_a whether it is a HostContainerAccessor. That is possibly a remote round trip, even when the Any already states the exact interface. The helper should insert references with their interface TypeCode. Extraction should rely on that declared type instead of contacting the object, while keeping today's behaviour for Anys typed any other way.

Today insert hands the reference to any.insert_Object(s) without a TypeCode. The Any then holds a generic object reference TypeCode. What repository id it gets, if any, is probably up to the ORB: some take it from the stub, some leave it empty. The helper already builds the interface TypeCode in type(), but insert never uses it. So the one piece of information a receiver could use to identify the reference is never written.

extract reads the reference with any.extract_Object() and passes it to narrow. narrow returns null for null and casts local implementations directly. For any other reference it calls obj._is_a(id()) before wrapping the delegate in a _HostContainerAccessorStub. For a reference that came off the wire, extract_Object returns a generic object, so the instanceof test fails and _is_a runs. That can be a call to the remote object just to learn something the Any could have told us.

The change comes in two halves, and both are needed. Without the first, the second has nothing to recognise. insert switches to the two-argument any.insert_Object(s, type()), which stores the reference together with the HostContainerAccessor TypeCode. extract then looks at any.type(). If its repository id equals id(), the Any declares the interface, and extract uses unchecked_narrow, which wraps the delegate without contacting the object. Any other TypeCode, whether generic, empty, aliased or naming some other interface, still goes through narrow exactly as today. A reference whose Any names a derived interface, or that a peer inserted without a TypeCode, is still checked with _is_a and accepted or rejected as before.

I considered making extract strict: reject any Any whose TypeCode does not name HostContainerAccessor, with BAD_OPERATION and no remote call. The code pushes toward that, since the id is right there. But an Any filled by a peer that calls insert_Object(obj) directly, or one holding a reference to a derived interface, carries some other id while holding a perfectly valid HostContainerAccessor. A strict check would break those callers. Falling back to narrow keeps them working and only speeds up the case the helper itself now produces.

Trusting the declared type is the usual CORBA contract for typed Anys. The sender vouches for the interface, just as a stream that hands read() a _HostContainerAccessorStub is trusted without _is_a. If a sender lies, the first operation on the stub fails instead of the extraction. I accept that, and I state it in the comment on extract so nobody mistakes the fast path for a verification.

Order inside extract matters. I call any.extract_Object() first, before touching the TypeCode. That keeps today's failure for an Any that holds no object reference at all, for example a string or an empty Any: extract_Object raises BAD_OPERATION with whatever text the ORB uses, unchanged. Only after that succeeds do I read the repository id. Reading the id needs a small private helper, because TypeCode.id() declares the checked BadKind. Once extract_Object has accepted the Any, the kind should be an object reference or an alias, both of which carry an id. The helper returns null if BadKind is ever thrown anyway, and null never equals id(), so that case quietly falls back to narrow. This needs one new import, org.omg.CORBA.TypeCodePackage.BadKind.

A null reference is fine on both paths. insert_Object(null, type()) stores a nil reference under the interface TypeCode. extract_Object returns null, and unchecked_narrow returns null for null, as narrow does today.

There is one more coupling to remove. type() spells out the repository id string a second time instead of taking it from id(). Until now that duplication was harmless. Once extract compares the Any's id against id() while insert writes the id from type(), a typo in either copy would silently send every extraction back to the remote _is_a path. So type() takes its repository id from id(), and a short comment says why. The lazy, double-checked construction and the name "HostContainerAccessor" stay as they are.

Two examples make this concrete. Take a remote reference r inserted with insert(any, r). Today the Any's TypeCode id depends on the ORB, probably the stub's first type id or an empty string, and extract(any) calls r._is_a("IDL:cardamom.eu/CdmwFTSystMngt/HostContainerAccessor:1.0") before returning a new stub. Afterwards any.type().id() is exactly that string, and extract returns a stub over r's delegate with no call to r. Now take an Any filled elsewhere with a plain insert_Object(r), typed as a generic object. Today and afterwards, extract goes through narrow, calls _is_a, and returns a stub or throws BAD_PARAM "Narrow failed".

Callers will notice one thing: an Any produced by insert now reports the interface TypeCode from any.type(). Code that compared that TypeCode against a generic object TypeCode would see a difference, which is the point of the task. Nothing else in the helper is affected. read already asks the stream for a _HostContainerAccessorStub, which passes narrow's instanceof test without a remote call. write, narrow, unchecked_narrow and id() are unchanged. The Holder's read, write and _type go through read, write and type(), and the POA classes call narrow, so they all behave as before.

A test should pin these points down. After insert, any.type().id() equals id() and type().equal(any.type()) holds. extract on such an Any never invokes _is_a on the reference, which can be checked with a delegate that fails on is_a. extract on an Any filled with plain insert_Object still consults _is_a and still throws BAD_PARAM when it answers false. A nil reference round-trips to null. An Any holding a non-object value still makes extract throw BAD_OPERATION.

@@ -8,6 +8,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -26,7 +27,8 @@
                 if (_type == null) {
                     // The argument-less singleton ORB is enough for building TypeCodes.
                     ORB orb = ORB.init();
-                    String repoID = "IDL:cardamom.eu/CdmwFTSystMngt/HostContainerAccessor:1.0";
+                    // Taken from id() so that extract recognises every Any filled by insert.
+                    String repoID = id();
                     String typeName = "HostContainerAccessor";
                     _type = orb.create_interface_tc(repoID, typeName);
                 }
@@ -35,16 +37,42 @@
         return _type;
     }
 
+    /**
+     * Stores the reference together with the HostContainerAccessor TypeCode, so that a receiver
+     * can tell from the Any alone which interface the reference belongs to.
+     */
     public static void insert(Any any, HostContainerAccessor s) {
-        any.insert_Object(s);
+        any.insert_Object(s, type());
     }
     
+    /**
+     * An Any whose TypeCode names HostContainerAccessor, as insert produces, is trusted: the
+     * reference is wrapped without contacting the object. Any other object reference TypeCode
+     * (generic, aliased or naming another interface) still goes through narrow and its _is_a
+     * check. An Any holding no object reference fails in extract_Object with BAD_OPERATION.
+     */
     public static HostContainerAccessor extract(Any any) {
-        return narrow(any.extract_Object());
+        org.omg.CORBA.Object obj = any.extract_Object();
+        if (id().equals(repositoryIdOf(any.type()))) {
+            return unchecked_narrow(obj);
+        }
+        return narrow(obj);
     }
 
     public static String id() {
         return "IDL:cardamom.eu/CdmwFTSystMngt/HostContainerAccessor:1.0";
+    }
+
+    /**
+     * Returns the repository id of the TypeCode, or null when its kind carries none; null never
+     * matches id(), so such an Any is handled by narrow.
+     */
+    private static String repositoryIdOf(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return null;
+        }
     }
 
     public static HostContainerAccessor read(InputStream in) {
